A hand has no idea where it is in its own life. Nothing stops it being started twice, which deals fresh cards on top of the hands players already hold and records a second hand start in the statistics. Nothing stops two outcome calls for the same hand, which counts that hand twice. Turns can still be handed out after the hand has ended. The game cannot ask a hand whether it is over or how it ended. Crash reports show only the current player. The hand should track its progress, record each event once and expose its outcome.

Today the class holds the deck, the players, the previous winner and a transient database adaptor. Whose turn it is lives in a static field. `startHand` deals the cards, opens the adaptor, calls `handStart`, closes it, makes the previous winner the current player and calls `awaitTurn`. `continueHand` calls `awaitTurn` on the current player and does nothing else. The four public outcome methods each call the private `endHand` with a fixed set of three flags, and `endHand` writes them through `handOver`. None of these methods checks whether the hand has already started or already ended. The object keeps no memory of either event.

This causes real trouble. A second call to `startHand` runs `dealCards` again. That calls `deck.initialiseDeck()` and then `addCard` for each player, so every player gets up to five more cards on top of the hand they hold. It also writes a second `handStart`. Two outcome calls, for example `wonHandByYaniv` followed by `lostHandToAssaf` from two code paths that both think they closed the hand, produce two `handOver` rows for one hand. The second row even contradicts the first. `continueHand` on a finished hand gives a player a turn in a hand that no longer counts. The game side also cannot ask the hand whether it is over or what the result was, because the flags vanish once `endHand` hands them to the adaptor.

My fix is to give the hand an explicit state: not started, in progress, or over. The state moves forward only. `startHand` goes ahead only from not started, and it moves the hand to in progress before dealing. `endHand` goes ahead only if the hand is not already over. It stores the three flags on the instance, marks the hand over and then writes to the data store, so the first outcome call wins and later ones do nothing. `continueHand` returns without giving a turn once the hand is over. Otherwise it marks the hand in progress and hands the turn to the current player as before.

I could instead keep the state in the static area next to `currentPlayer`. That would be wrong. The current player is shared on purpose, but a hand's progress belongs to that hand. A new `ZentaTia_2` is made for each hand and must start fresh even while an older instance is still around. Another option is to fold the state into boolean pairs such as started and ended. An enum with three values names the states plainly, reads well in crash output, and cannot reach the impossible case of ended but not started.

Serialisation needs care. The class is `Serializable` and saved games are probably restored through it, since a pause and resume path exists and then calls `continueHand`. I do not want to change what gets written to saved data, so the state and the outcome flags are transient, the same as `dbAdaptor`. Field initialisers do not run when an object is deserialised, so a restored hand has a null state. A hand is saved in the middle of play, so `continueHand` treats anything that is not over, null included, as in progress. Resume therefore behaves exactly as it does now. A restored hand whose state is null is also not over, so an outcome call on it is still recorded. A null state does block `startHand`, but a restored hand has already been dealt, and starting it again is exactly the double deal this work prevents. New hands come from the constructor and begin as not started, because the normal construction path runs the initialiser.

For crash data I need to reach the hand from the static `getCrashData`, which today only prints the current player's name. I add a static reference to the hand most recently started or continued. `startHand` and `continueHand` set it. `getCrashData` then adds the hand's state, the name of the player who started it, and the outcome flags once it is over. The existing "Current Player" line comes first and is unchanged. Anyone reading crash reports sees the new lines after it. That difference is intended. The static reference is not serialised, so it adds nothing to saved data either.

For readers I add `getState`, `isHandOver`, `didHumanWin`, `wasByYaniv` and `wasAssaf`. They return exactly the flags that were passed to `endHand`, and false until the hand is over. I keep the stored meaning of the flags unchanged. `wonHandByAssaf` still sends humanWon true, byYaniv false and humanWasAssafed true, so the third flag really means an assaf happened. I name the field and accessor for that meaning. I do not reinterpret what the data store receives.

Two examples. First, call `wonHandByYaniv()` and then `lostHandToAssaf()` on one hand. Today `handOver` runs twice, with (true, true, false) and then (false, true, true). With the change only (true, true, false) is written, `isHandOver()` is true, `didHumanWin()` is true, `wasByYaniv()` is true and `wasAssaf()` is false. Second, call `startHand()` twice. Today each player receives up to ten `addCard` calls and there are two `handStart` writes. With the change the second call returns before dealing, and players keep their five cards.

`startHand` also sets the state to in progress before `dealCards` runs. `dealCards` catches and prints the exceptions raised after `deck.initialiseDeck()`, so a deal that fails there still leaves the hand in progress. That matches the current behaviour, where the method goes on to record the start and give the first turn anyway.

`dealCards` stays public and unguarded. It is the deal itself, not a lifecycle step, and `startHand` is the path that records anything. Guarding it would go beyond what this task asks. `setCurrentPlayer` and `getCurrentPlayer` stay exactly as they are, since players and tests depend on moving the turn through them.

The constructor needs no change. The state initialiser runs with it, and the outcome fields default to false. No new imports are needed, because the enum is nested and the crash text uses only string concatenation and `getPlayerName`, which the file already calls.

Comments need fixing too. The file header must say that the hand tracks its progress, records its outcome once and refuses a second start. The note above the outcome methods must say that only the first of them takes effect.

Tests should cover these cases. Two outcome calls in a row record one `handOver`, and the accessors report the first outcome. `startHand` twice leaves hands at their first deal size. `continueHand` after an outcome call does not give anyone a turn. `getCrashData` after a finished hand contains the state and the outcome. A serialised and restored hand still continues and can still record its outcome.

@@ -4,6 +4,10 @@
  * first turn to the previous winner. Whose turn it is lives in a static field, so every instance
  * and all the static accessors share it. The four public outcome methods each send endHand a fixed
  * combination of flags: who won, whether it was by yaniv, and whether an assaf happened.
+ * The hand keeps track of its own progress: it is started and dealt once, its outcome is recorded
+ * once (the first outcome call wins, later ones are ignored), no turns are given out after it is
+ * over, and the outcome can be read back. The crash data describes the hand last started or
+ * continued.
  */
 package ZentaTia;
 
@@ -37,6 +41,27 @@
 	 * first.
 	 */
 	private static Player currentPlayer = null;
+
+	/**
+	 * Where a hand is in its life. A hand only moves forward through these states.
+	 */
+	public enum HandState { NOT_STARTED, IN_PROGRESS, OVER }
+
+	/**
+	 * Transient like dbAdaptor, so it is null after deserialisation. A restored hand was saved in
+	 * the middle of play, so continueHand treats a null state as in progress.
+	 */
+	private transient HandState state = HandState.NOT_STARTED;
+
+	// The outcome as passed to endHand. Only meaningful once state is OVER; false until then.
+	private transient boolean humanWonHand;
+	private transient boolean byYaniv;
+	private transient boolean assafHappened;
+
+	/**
+	 * The hand most recently started or continued. Used only to describe the hand in crash data.
+	 */
+	private static ZentaTia_2 activeHand = null;
 
 	//----------------------------------------------------------------------------------
 	
@@ -58,6 +83,14 @@
 	
 	public void startHand()
 	{
+		// A hand is dealt and recorded once. Starting it again would deal fresh cards on top of the
+		// cards already held and count an extra hand in the data store.
+		if (state != HandState.NOT_STARTED)
+			return;
+		
+		state = HandState.IN_PROGRESS;
+		activeHand = this;
+		
 		dealCards();		
 		//inform the data store that a new hand has started
 		
@@ -76,10 +109,27 @@
 	
 	public void continueHand()
 	{
+		// No more turns once the outcome has been recorded.
+		if (state == HandState.OVER)
+			return;
+		
+		// A hand restored from a save has a null state; it was saved mid-hand, so it is in progress.
+		state = HandState.IN_PROGRESS;
+		activeHand = this;
+		
 		currentPlayer.awaitTurn();
 	}
 
 	private void endHand(boolean humanWon, boolean byYaniv, boolean humanWasAssafed) {
+		// A hand ends once. A second outcome call would count the same hand twice in the data store.
+		if (state == HandState.OVER)
+			return;
+		
+		state = HandState.OVER;
+		this.humanWonHand = humanWon;
+		this.byYaniv = byYaniv;
+		this.assafHappened = humanWasAssafed;
+		
 		// inform the data store the hand has ended
 		// human won / lost
 		// yaniv / assaf
@@ -93,6 +143,7 @@
 
 	/**
 	 * The arguments are humanWon, byYaniv and humanWasAssafed, in that order.
+	 * Only the first outcome call on a hand takes effect; later ones are ignored.
 	 */
 	public void lostHandToAssaf() {
 		endHand(false, true, true);
@@ -106,6 +157,46 @@
 	}
 	public void wonHandByYaniv() {
 		endHand(true, true, false);
+	}
+	
+	// -----------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Where this hand is in its life. Null for a restored hand that has not been continued yet.
+	 */
+	public HandState getState()
+	{
+		return state;
+	}
+	
+	public boolean isHandOver()
+	{
+		return state == HandState.OVER;
+	}
+	
+	/**
+	 * The humanWon flag of the recorded outcome; false while the hand is not over.
+	 */
+	public boolean didHumanWin()
+	{
+		return humanWonHand;
+	}
+	
+	/**
+	 * The byYaniv flag of the recorded outcome; false while the hand is not over.
+	 */
+	public boolean wasByYaniv()
+	{
+		return byYaniv;
+	}
+	
+	/**
+	 * The humanWasAssafed flag of the recorded outcome, which is set whenever an assaf happened;
+	 * false while the hand is not over.
+	 */
+	public boolean wasAssaf()
+	{
+		return assafHappened;
 	}
 	
 	// -----------------------------------------------------------------------------------------------------------------
@@ -166,6 +257,18 @@
 		if (currentPlayer != null)
 			errorMessage+="Current Player: "+currentPlayer.getPlayerName()+"<BR>";
 
+		ZentaTia_2 hand = activeHand;
+		if (hand != null)
+		{
+			errorMessage+="Hand State: "+hand.state+"<BR>";
+			
+			if (hand.previousWinner != null)
+				errorMessage+="Hand Starter: "+hand.previousWinner.getPlayerName()+"<BR>";
+			
+			if (hand.state == HandState.OVER)
+				errorMessage+="Hand Outcome: humanWon="+hand.humanWonHand+", byYaniv="+hand.byYaniv+", assaf="+hand.assafHappened+"<BR>";
+		}
+
 		return(errorMessage);
 	}
 }
